When a run of sendEvents2 starts while the previous upload is still unanswered, SipEventReporter can remove events from the store that were never delivered. It also cancels the earlier call each time, so an upload slower than the timer interval never completes. A success reply should clear only the events which that very upload carried. A run that comes during an upload should send nothing and leave the stored events for a later run. An upload must not block sending forever: the third run that finds it unanswered should cancel it. Lost events cannot be recovered, so this matters.

The reporter keeps two pieces of state about uploads, currentCall and sentCount, and the file comment says that both are shared between the sending thread and the callback. There is one callback object for all calls, and on success it passes sentCount to eventStore.clearEvents2. So the number of events removed is whatever sentCount holds at that moment, not the number that the answered call carried.

That goes wrong as soon as two runs overlap. Suppose the store holds 5 events and the first upload carries them, so sentCount is 5. A second run then fetches a snapshot of 7 events, and the success reply to the first call arrives before the second run reaches currentCall?.cancel(). The callback clears 5 events and 2 remain, but the second run still holds its snapshot of 7. It sets sentCount to 7 and sends 5 events that were already delivered.

If 4 more events are stored during that second upload, the store holds 6 when the second success arrives. The callback then asks clearEvents2 to remove 7, which takes all 6, and the 4 newest events have never been sent. A related interleaving needs no stale snapshot: if the second run assigns 7 to sentCount while the first reply is being handled, the first reply clears 7 events although its call carried 5.

The cancel has a cost of its own. With a timer interval of 30 seconds and a connection on which an upload takes 40 seconds, every run cancels the call from the run before it. No upload ever finishes, and the snapshot only grows. The server may also have accepted a call that the client then cancels, in which case the same events are sent again.

Giving every call its own callback with its own count is necessary, but it is not enough. In the first example the second snapshot would still contain the 5 delivered events, and its callback would correctly remember 7, yet 7 would be the wrong number for a store that has meanwhile shrunk to 2. The count is only valid if nothing is cleared between taking the snapshot and handling its reply. Therefore I also want at most one upload in progress, with the snapshot taken after the upload is claimed and the claim released after the store is cleared.

I considered holding a lock around the whole of sendEvents2 and around the callback. That would order the individual steps, but it would not span the time between enqueue and the reply, so a second run could still start in between. It would also hold the lock during store access. A short synchronized claim and release, with an uploading flag in between, covers the whole period and keeps the store calls outside the lock.

With the claim in place, a run that arrives during an upload returns without fetching anything. In the first example the second run sends nothing, the reply clears 5 events and leaves 2, and the next run sends those 2 together with the 4 newer ones and clears 6 on success. In the slow case the run at 30 seconds after the upload started is skipped, the reply arrives at 40 seconds, and the run at 60 seconds sends what has been stored since.

Skipping alone would introduce a new risk, because a call that never gets a reply would block all later uploads. The HTTP client probably has timeouts, but that still has to be checked, and the reporter should not depend on it. So claimUpload counts the runs that it turns away, and from the third one on it cancels currentCall. I do not release the claim at that point. Retrofit reports the cancelled call through onFailure, which releases it, and so there is still exactly one place where an enqueued upload ends. The following run then sends a fresh snapshot, since nothing was cleared.

Every path that does not enqueue a call has to release the claim as well. These paths are an empty appId, an empty store, a null result from postSipEvent, an exception that is logged in the catch block, and an exception from fetchEvents, which is thrown outside that block. I move the snapshot and the call into a private function that returns true only after enqueue, and sendEvents2 releases in a finally block when it gets anything else. An exception from fetchEvents still propagates as it does today. In onResponse the release also sits in a finally block, so an exception from clearEvents2 cannot leave the reporter blocked.

The order around enqueue matters too. currentCall is assigned before enqueue, because a fast reply could otherwise let another run store its own call first and have it overwritten by the older one. The field is volatile, since it is written outside the synchronized functions. If claimUpload ever sees the previous, finished call there, cancelling it does no harm.

For the rest of the program the interface stays the same. The constructor is untouched, and AnalyticsTagger still calls startTimer() as before. The request keeps its payload, event id and timestamp. The one difference for anyone calling sendEvents2 directly is that the call sends nothing during an upload and cancels it only from the third such run on, and the events go out with a later run. The comments that describe sentCount and the old cancel rule have to change with the code.

A test should use a fake call factory that holds its callbacks back. It should start an upload with 5 events, store 2 more, run again, and check that no second call is created and that the success reply clears exactly 5. It should also check that the first two runs during an unanswered upload leave the call alone, that the third cancels it, and that a run after the resulting onFailure sends all stored events. Finally, a null from postSipEvent, an empty store and an exception from fetchEvents should each leave the next run free to send.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored events in batches. startTimer schedules sendEvents2 at a fixed rate, and
  * sendEvents2 snapshots the EventStore and enqueues one call built by SipCallFactory. On a success
- * reply, the callback removes from the store as many of the oldest events as were sent. sentCount
- * and currentCall are shared between the sending thread and the callback. Events stored after a
+ * reply, the callback removes from the store as many of the oldest events as its own call carried.
+ * Only one upload is in progress at a time: a run that comes during an upload sends nothing, and
+ * from the third such run on the unanswered call is cancelled. Events stored after a
  * snapshot, and events from a failed upload, remain stored for a later run.
  */
 package app.stories.factories
@@ -27,27 +28,36 @@
 ) {
 
     /**
-     * Latest enqueued call; it is cancelled before the next one is created.
+     * Latest call; it is cancelled once MAX_WAITING_RUNS runs have come during its upload.
      */
+    @Volatile
     private var currentCall: Call<EventsResponse>? = null
+    // Both are used only inside claimUpload and releaseUpload, which are synchronized.
+    private var uploading = false
+    private var waitingRuns = 0
+
     /**
-     * Size of the last snapshot sent, e.g. 5 stored events give 5, so a success clears exactly
-     * those 5 oldest entries.
+     * Ends one upload. eventCount is the size of the snapshot that its call carried, e.g. 5 stored
+     * events give 5, so a success clears exactly those 5 oldest entries.
      */
-    private var sentCount = 0
-
-    private val callback = object : Callback<EventsResponse> {
+    private inner class UploadCallback(private val eventCount: Int) : Callback<EventsResponse> {
         override fun onResponse(call: Call<EventsResponse>, response: Response<EventsResponse>) {
             log.d(TAG, "onResponse() isSuccessful " + response + ".isSuccessful")
             // The sent events are cleared only on HTTP success with a result of "success" in any
             // letter case.
-            if (response.isSuccessful && response.body()?.result?.lowercase(Locale.getDefault()) == "success")
-                eventStore.clearEvents2(sentCount)
+            try {
+                val result = response.body()?.result?.lowercase(Locale.getDefault())
+                if (response.isSuccessful && result == "success")
+                    eventStore.clearEvents2(eventCount)
+            } finally {
+                releaseUpload()
+            }
         }
 
         // Nothing is cleared here, so the same events are included in the next snapshot.
         override fun onFailure(call: Call<EventsResponse>, t: Throwable) {
             log.e(TAG, "onFailure()", t)
+            releaseUpload()
         }
     }
 
@@ -61,6 +71,20 @@
             return
         }
         log.d(TAG, "sendEvents()")
+        if (!claimUpload()) {
+            return
+        }
+        var enqueued = false
+        try {
+            enqueued = enqueueStoredEvents()
+        } finally {
+            // Without an enqueued call, no callback would end this upload.
+            if (!enqueued) releaseUpload()
+        }
+    }
+
+    // Returns true only if a call was enqueued; its callback then ends the upload.
+    private fun enqueueStoredEvents(): Boolean {
         // A snapshot: events stored after this point wait for the next upload.
         val events = eventStore.fetchEvents() as ArrayList<Map<String, Any?>>
         // An empty appId or an empty store skips the upload.
@@ -70,18 +94,38 @@
             // logged, and the store is left untouched.
             try {
                 val eventId = analyticsConfigurations.getEventId(sipConfigurable.appId)
-                currentCall?.cancel()
-                sentCount = events.size
-                currentCall = sipRetrofit.postSipEvent(
+                val call = sipRetrofit.postSipEvent(
                     SipEvent(payload = events), eventId,
                     Calendar.getInstance().timeInMillis
-                )?.apply {
-                    enqueue(callback)
-                }
+                ) ?: return false
+                // Set before enqueueing, so that a fast reply cannot let a newer call be overwritten.
+                currentCall = call
+                call.enqueue(UploadCallback(events.size))
+                return true
             } catch (exception: Exception) {
                 log.e(TAG, "onFailure()", exception)
             }
         }
+        return false
+    }
+
+    // Returns false while another upload is in progress. A cancelled call still ends its upload
+    // through onFailure, so the claim is not released here.
+    @Synchronized
+    private fun claimUpload(): Boolean {
+        if (uploading) {
+            waitingRuns++
+            if (waitingRuns >= MAX_WAITING_RUNS) currentCall?.cancel()
+            return false
+        }
+        uploading = true
+        waitingRuns = 0
+        return true
+    }
+
+    @Synchronized
+    private fun releaseUpload() {
+        uploading = false
     }
 
     fun startTimer() {
@@ -106,6 +150,8 @@
 
     companion object {
         private const val TAG = "a"
+        // Number of runs during one upload at which its unanswered call is cancelled.
+        private const val MAX_WAITING_RUNS = 3
         const val DEFAULT_STATUS = 0
     }
 }
